The two login requests serialize their JSON bodies differently, and the token login does it unsafely. The token login strips every backslash from the serialized body. A token containing a quote, a backslash or a character that org.json writes as a \u escape therefore turns into invalid JSON or a different value. The password login sends the raw serialization, with forward slashes escaped. Both login calls should build their bodies the same way. The body must stay valid JSON and carry exactly the values passed in. Forward slashes should stay unescaped, which is what the stripping was evidently meant to achieve.

Today `Login` puts `tokenold` into a `JSONObject` and serializes it. It then calls `.replace("\\","")` on the result before handing it to `postJson`. `LoginApp` builds its body in a separate block, putting `UserName` and `PassWord` into another `JSONObject`. Its `toString()` goes to `postJson2` unchanged. So the two calls have their own try/catch blocks and two different serialization rules, and neither rule is quite right.

Android's org.json escapes a forward slash as `\/`. That is almost certainly why `Login` strips backslashes: a token that contains `/` would otherwise reach the server with `\/` in it. That is harmless in JSON, but it may confuse a server that compares raw text. Removing every backslash, though, also removes the escapes JSON needs. Take `tokenold` = `ab/c"d`. The serializer produces `{"Token":"ab\/c\"d"}`, and the present code turns it into `{"Token":"ab/c"d"}`. That is not valid JSON at all. A token holding a literal backslash loses it, and a control character written as a \u escape becomes plain text such as `u0001`. `LoginApp` does no stripping, so a password containing `/` goes out as `\/`. The two endpoints therefore see different encodings from the same class.

I want one place in the class that turns key/value pairs into a request body. It builds a `JSONObject`, serializes it, and then undoes only the `\/` escape while leaving every other escape alone. `Login` and `LoginApp` then each make a single call, passing their field names and values. The `JSONException` handling moves into that helper in the same style the file already uses: catch, `printStackTrace`, carry on with what was built. Only a null key can really trigger it, and the present blocks behave the same way, since the remaining puts are skipped.

The obvious shortcut is `replace("\\/","/")`. It is not wrong even in one tricky case. If a value contains a backslash immediately followed by a slash, the serializer writes `\\\/`. A plain substring replace matches the `\/` that starts at the third backslash, and the literal backslash is kept. The correct approach walks the string and treats every backslash as the start of a two-character escape pair. It emits `/` for `\/` and copies any other pair through untouched, so `\\` is consumed as a whole before a following `\/` is looked at. This is a small loop over a `StringBuilder`, all standard library. A trailing lone backslash cannot come out of the serializer, but the loop simply copies it if it appears, because the pair check requires a following character.

The helper takes its pairs as varargs in key, value order. That keeps both call sites to one line, and a third login-style request would need no new try/catch block. With an odd count the dangling key is ignored rather than read past the end. A null value behaves as before, because `JSONObject.put` with a null value removes the key. A null `tokenold` still produces `{}`, exactly as it does today.

On the wire, `Login` now sends valid JSON for every token. For the ordinary case of a token with no quotes, backslashes or control characters, the body is byte-for-byte what it is today. A plain token such as `abc123` gives `{"Token":"abc123"}` before and after. A token with `/` gives `/` in both versions. `LoginApp` changes in one narrow respect: `\/` inside the username or password now goes out as `/`. The decoded value is identical, so any JSON parser on the server reads the same string. The map passed alongside it in `params1` is untouched.

I am leaving the `RequestParams` objects in both methods alone. They are built as they are today. The task is about the JSON body, and I do not want to drop things on the grounds that they look unused. The signatures of `Login` and `LoginApp` stay the same, and so do the endpoint paths, the field names `Token`, `UserName` and `PassWord`, and the argument order to `postJson` and `postJson2`. Callers need not change.

The comment in `Login` describes the backslash stripping, so it has to be rewritten to say the body escapes only what JSON requires. The file header says POST bodies are built with org.json. That is still true, but it should also mention the single serialization rule so the next reader does not reintroduce a blanket replace.

A test of the helper should check several cases. A value with a slash yields `/` and no backslash. A value with a double quote keeps `\"` and the whole body parses back with `new JSONObject(body)` to the original value. A value ending in a backslash followed by a slash round-trips with both characters. A null value yields `{}`. For the two login methods, the body each one passes should parse back to exactly the strings that were given.

@@ -1,7 +1,8 @@
 /*
  * Builds account requests and hands them to HttpUtils, passing the context and phone number with
  * each, plus a token where the endpoint takes one. URLs are relative paths filled in with
- * String.format, and POST bodies are JSON objects built with org.json.
+ * String.format, and POST bodies are JSON objects built with org.json and serialized by one helper
+ * that keeps every JSON escape except the escaped forward slash.
  */
 package com.zenrotec.Property.http;
 
@@ -51,15 +52,9 @@
         String url = "API/Account/LoginToken";
         RequestParams params = new RequestParams();
         params.put("Token",tokenold);
-        JSONObject jsonObject1=new JSONObject();
-        try {
-            jsonObject1.put("Token",tokenold);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Token is passed to postJson separately while tokenold travels in the body; backslashes
-        // are stripped from the serialized JSON before it is posted.
-        new HttpUtils().postJson(context,phone,Token,url,jsonObject1.toString().replace("\\",""),jsonListhttpCallBack);
+        // Token is passed to postJson separately while tokenold travels in the body; the body stays
+        // valid JSON, with only forward slashes left unescaped.
+        new HttpUtils().postJson(context,phone,Token,url,buildJsonBody("Token",tokenold),jsonListhttpCallBack);
 
     }
     /*
@@ -73,18 +68,47 @@
         HashMap<String, String> params1 = new HashMap<String, String>();
         params1.put("UserName",LoginName);
         params1.put("PassWord",Pwd);
-        JSONObject jsonObject2=new JSONObject();
+        // The same credentials reach postJson2 twice, once as a JSON string and once as a string
+        // map.
+        new HttpUtils().postJson2(context,phone,Token,buildJsonBody("UserName",LoginName,"PassWord",Pwd),params1,url,listener);
+
+    }
+
+    /*
+        把键值对组装成JSON请求体
+     */
+    // Pairs are given as key, value, key, value...; a trailing key without a value is ignored.
+    private String buildJsonBody(String... keyValues){
+        JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject2.put("UserName",LoginName);
-            jsonObject2.put("PassWord",Pwd);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        return unescapeSlashes(jsonObject.toString());
+    }
 
-        // The same credentials reach postJson2 twice, once as a JSON string and once as a string
-        // map.
-        new HttpUtils().postJson2(context,phone,Token,jsonObject2.toString(),params1,url,listener);
-
+    // Turns every escaped forward slash back into a plain one and copies all other escape pairs
+    // unchanged, so the result is still valid JSON with the same values.
+    private String unescapeSlashes(String json){
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next == '/') {
+                    builder.append('/');
+                } else {
+                    builder.append(c).append(next);
+                }
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
